The starcubess break test can pass when it should fail. It checks which advancement was earned but not by whom, so a grant to the wrong player goes unnoticed. It also never looks at the block itself after a cancelled break, an internal check or a real one. Tighten it so that these faults fail, and so that a failure shows which step wrongly counted.

The listener's onEarn handler keeps only event.getAdvancement().id(), although the event also knows which player earned the advancement. The final assertion therefore compares a list of ids with a single expected id and says nothing about the earner. Since the listener hears advancement events for every player on the server, a trigger that credits somebody other than the breaker produces exactly the list the test hopes for.

Take a break by our player that wrongly grants star/higher_dimension_gaze to another player. At present the recorded list holds that one id, the expected list holds the same id, and the test passes. If each entry carries the earner's UUID beside the id, the recorded entry has the other player's UUID, the expected one has player.getUUID(), and the comparison fails as it should.

The second gap is the world. Apart from the assertion that nothing was earned, the cancelled break is judged only by playerDestroyBlock returning false, and the internal check only by canBreakBlockEventsOnly returning true. If a cancelled break returned false but still removed the starcubess, assertFalse would be satisfied and nothing would be earned, so both current checks for that step would hold. The same goes for an internal check that destroyed the block it was merely asked about. Reading the block state after each step closes this: starcubess must stand after the first two and be gone after the real break. I do these reads through game.onServer, as the internal check already does, so that the level is read on the server's side. For the last step I only require that starcubess is gone, because that is the point at issue.

There is also a single empty-list assertion covering both the cancelled break and the internal check. It does fail if either one earns something, but its message cannot say which. Asserting once while the protection is still on and again after the internal check pins the blame on the right step without giving up anything.

I considered having the listener ignore every player but ours, which would also settle the question of who earned it. That would hide a break that rewards the breaker and a bystander together, a case the present exact comparison catches, so it would loosen the test. Recording everything with its earner keeps the comparison exact and only makes it stricter. A small record fits, because its generated equality works directly in assertEquals and its printed form shows both the player and the id on failure. UUID is a better component than the player object, since it has plain value equality. The list stays copy-on-write, so the way the handler and the test share it does not change.

@@ -41,8 +41,11 @@
          * Written by event handlers and read by the test, which may run on different threads, so
          * the list is copy-on-write and the flag is volatile.
          */
-        final List<Identifier> earned = new CopyOnWriteArrayList<>();
+        final List<Earned> earned = new CopyOnWriteArrayList<>();
         volatile boolean protect;
+
+        /** One advancement earned, with the UUID of the player who earned it. */
+        record Earned(UUID player, Identifier id) {}
 
         /**
          * HIGHEST priority puts the cancel ahead of normal-priority handlers, which then see the
@@ -55,7 +58,8 @@
 
         @SubscribeEvent
         public void onEarn(AdvancementEvent.AdvancementEarnEvent event) {
-            earned.add(event.getAdvancement().id());
+            // Every player's advancements arrive here, so the earner is kept beside the id.
+            earned.add(new Earned(event.getEntity().getUUID(), event.getAdvancement().id()));
         }
     }
 
@@ -81,15 +85,26 @@
         try {
             listener.protect = true;
             assertFalse(game.playerDestroyBlock(player, pos), "a protection cancels the break");
+            assertTrue(game.onServer(() -> level.getBlockState(pos).is(StarDragonModBlocks.STARCUBESS.get())),
+                    "a cancelled break leaves the block standing");
+            assertEquals(List.of(), listener.earned, "a cancelled break does not count");
+
             listener.protect = false;
-            // The check must pass with the protection off, yet the next assertion requires that it
-            // earned nothing.
+            // The check must pass with the protection off, yet the next assertions require that it
+            // left the block alone and earned nothing.
             assertTrue(game.onServer(() -> ProtectionChecker.canBreakBlockEventsOnly(player, level, pos)), "an internal check passes");
-            assertEquals(List.of(), listener.earned, "neither a cancelled break nor an internal check counts");
+            assertTrue(game.onServer(() -> level.getBlockState(pos).is(StarDragonModBlocks.STARCUBESS.get())),
+                    "an internal check leaves the block standing");
+            assertEquals(List.of(), listener.earned, "an internal check does not count");
 
-            assertTrue(game.playerDestroyBlock(player, pos));
-            // Exactly one id: the real break earns the advancement once and earns nothing else.
-            assertEquals(List.of(StarDragonMod.res("star/higher_dimension_gaze")), listener.earned);
+            assertTrue(game.playerDestroyBlock(player, pos), "an unprotected break succeeds");
+            assertFalse(game.onServer(() -> level.getBlockState(pos).is(StarDragonModBlocks.STARCUBESS.get())),
+                    "a real break removes the block");
+            // Exactly one entry: the real break earns the advancement once, for the player who broke
+            // the block, and earns nothing else for anyone.
+            assertEquals(
+                    List.of(new Listener.Earned(player.getUUID(), StarDragonMod.res("star/higher_dimension_gaze"))),
+                    listener.earned);
         } finally {
             // Unregistered in finally, so the cancelling handler cannot affect breaks in later
             // tests.
